When the RGB555 conversion gets an input or output buffer too small for the requested rectangle, it fails partway through with a bare array index, leaving some pixels already written. It should fail before writing anything, saying which buffer is short, its size and the range needed. Callers should still get the same exception type, and every buffer that converts today must still convert.

convertLine goes straight into its row loop, taking the start offsets, the row steps and the rectangle size on trust. If the numbers and the arrays disagree, the first sign is an ArrayIndexOutOfBoundsException from some array access inside the loops. Its message gives an index and a length, but not whether the input or the output was short, nor which geometry led there. By then earlier pixels have been stored through outputByte, so the output is half converted.

Take a rectangle of 2 by 2 with both offsets 0, a sourceLineSize of 8, an outputPadding of 4, 12 input bytes and 8 output bytes. Today the first row converts, then the first pixel of the second row, and the next read at index 12 throws with six output bytes already stored. With the check in front, the last row starts at 8 and needs 7 bytes, so the range runs from 0 to 15. That exceeds 12, and the exception says the input buffer has 12 bytes and gives that range, with the output untouched.

The 7 is deliberate. A pixel takes four input bytes, but the fourth is only stepped over, so a buffer that ends just before the last unused byte converts fine now. Requiring the full 8 would reject a 15-byte input that works, so the input row is counted as width times four, minus one. The output has no such slack: both bytes of each pixel are stored, which makes it width times two.

I prefer a check up front to catching the exception around the loops and rethrowing it with more text, because catching would still leave partial output and would have to guess which array failed. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, since code further up probably relies on the type if it handles this at all. Row offsets move by a constant step, so looking at the first and last row is enough, and taking the smaller and larger of the two also covers a negative step. The sums are done in long so that large dimensions cannot wrap around and slip past. An empty rectangle reads and writes nothing today, so it skips the check and stays a no-op whatever the offsets are.

The difference a caller can notice is the message and the fact that a failed conversion no longer leaves converted pixels behind. Tests should pin down the 12-byte case with an output array that stays as it was, the 15-byte case that still converts, a short output buffer whose message names the output, a negative start offset, and a zero width or height that passes quietly. The arithmetic that packs the channels is not involved, so results for valid buffers stay as they are.

@@ -44,6 +44,15 @@
     protected void convertLine(byte[] input, int inputIndex, int inputPadding, int rectangleWidth, int rectangleHeight,
     byte[] output, int outputIndex, int outputPadding) {
 
+        // Check both buffers before writing, so that a short one leaves the output untouched. The
+        // unused byte of a row's last pixel is skipped, not read, so it does not have to exist.
+        if (rectangleWidth > 0 && rectangleHeight > 0) {
+            checkRowsFit("Input", input.length, inputIndex, sourceLineSize,
+                         (long) rectangleWidth * bytesPerPixel - 1, rectangleHeight);
+            checkRowsFit("Output", output.length, outputIndex, outputPadding,
+                         (long) rectangleWidth * 2, rectangleHeight);
+        }
+
         // Input rows start sourceLineSize apart and output rows start outputPadding apart; each
         // pixel takes four input bytes and produces two output bytes.
         for (int i = 0; i < rectangleHeight; i++) {
@@ -71,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Checks that all rows of the rectangle lie inside a buffer.
+     * @param bufferName Buffer name for the error message.
+     * @param length Buffer length in bytes.
+     * @param firstRow Offset of the first row.
+     * @param rowStep Distance between the starts of two rows.
+     * @param rowBytes Number of bytes accessed in each row.
+     * @param rowCount Number of rows, at least one.
+     * @throws ArrayIndexOutOfBoundsException If any row leaves the buffer.
+     */
+    private static void checkRowsFit(String bufferName, int length, int firstRow, int rowStep,
+    long rowBytes, int rowCount) {
+
+        // The step is constant, so the outermost rows are the first and the last one.
+        long lastRow = firstRow + (long) rowStep * (rowCount - 1);
+        long from = Math.min(firstRow, lastRow);
+        long to = Math.max(firstRow, lastRow) + rowBytes;
+        if (from < 0 || to > length) {
+            throw new ArrayIndexOutOfBoundsException(bufferName + " buffer has " + length + " bytes, but "
+                + rowCount + " rows with step " + rowStep + " need the range from " + from + " to " + to);
+        }
+    }
 }
